When the model overview goes wrong, the device log says nothing about which model was open. A screen set up without a model or catalog id, a result with no groups or no labels, an image click beyond the current labels, and an error shown to the user all pass without a trace, or end in a bare exception. Each of these should leave a log line that names the catalog, model and media ids involved, and a normal setup and result should be traceable too. What the user sees, and what the presenter receives, must stay the same.

This fragment sits between the presenter and the views, and it writes nothing to the log at the points where its input can be wrong. At the end of setup it calls presenter.showDialog(modelId, catalogId) whatever those two fields hold. NavigatingActivity and HomeDashboardFragment both open the screen through ModelOverviewFragment.create with three values given by position, under quite different names, so a missing or misplaced id is an easy mistake. It would then only surface later, as an odd result on the screen.

The same silence applies to results. showModelGroups takes a nullable groups list and a nullable labels list. Null labels stop at labels!! with a NullPointerException whose stack trace gives the line but not the model. Null groups go straight into GenericListAdapter; how the adapter copes with them still has to be checked. In onImageClick, i is meant as a position in selectionLabels, but nothing compares the two before presenter.showImages is called. showModelError puts the message on the screen and leaves no record of it.

I want every line to carry the same three ids, because one without them is of little use once several models have been opened. A small private function, describeIds, builds that text with the argument keys catalog_id, model_id and media_code as labels, so the log uses the names of the bundle. It reads the fields rather than the arguments, since the fields are what goes to the presenter. For the output I use the platform's Log class with one constant tag. The tag is private in the companion object, so nothing changes for the Java code that uses create.

In setup I warn when modelId or catalogId is null, because exactly these two go to showDialog. The warning also says whether the arguments were set at all, which separates a fragment built without create from one that was given null. I leave mediaCode out of the condition: it is not part of that call, and a null there is probably legitimate for some callers, though its value still appears in the text. With catalog_id "C1", model_id null and media_code null, the present code calls showDialog(null, "C1") and says nothing. The new code first warns with "arguments set: true, catalog_id=C1, model_id=null, media_code=null" and then makes the same call.

In showModelGroups the check has to come before labels!!, otherwise the worst case would throw before anything is written. With two groups and null labels, the present code throws with no context. The new code warns with "groups=2, labels=null" plus the ids and then throws the same NullPointerException. I considered replacing null labels with an empty list, but that would turn a loud failure into a silent one and change behaviour, which is not the aim here. Two groups with five labels give a debug line with both counts.

For an image click I compare i with selectionLabels.indices. With three labels, a click at 2 passes without a log line, while a click at 3 or at -1 gives a warning with the position and the size. An empty label list makes every position a mismatch, which is right, since there is nothing to select. The call to the presenter still happens in every case with the same arguments. I do not want this check to start swallowing clicks.

I choose warnings for the unexpected cases and debug for the normal ones, so a filter on the tag at warning level shows only what needs attention. An error shown to the user is a warning as well, because the screen handles it and keeps running. The lines hold ids, list sizes, positions and the message that is already on the screen. I deliberately keep the contents of the groups and labels out, as they could be long and add little.

A test should pin down that the presenter calls are unchanged for null ids and for an out-of-range click, that null labels still throw, and that a warning with the ids precedes the exception. If the tests run under Robolectric, its ShadowLog can check the text. It is worth checking that any plain JVM test reaching this fragment can cope with calls to Log, because the bare Android stubs throw by default.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +98,15 @@
         getBinding().resultsList.setOnItemClickListener { parent, view, position, id ->
             handleItemClick(parent, view, position, id)
         }
+        if (modelId == null || catalogId == null) {
+            // The presenter is still called below; this only records what it is given.
+            Log.w(
+                LOG_TAG,
+                "Set up without a model or catalog id, arguments set: ${arguments != null}, ${describeIds()}"
+            )
+        } else {
+            Log.d(LOG_TAG, "Set up for ${describeIds()}")
+        }
         // Called last, after the ids are read and the listeners are set.
         presenter.showDialog(modelId, catalogId)
     }
@@ -131,6 +141,13 @@
     }
 
     override fun showModelGroups(groups: List<ModelDisplayItem>?, labels: List<String>?) {
+        val counts = "groups=${groups?.size}, labels=${labels?.size}"
+        if (groups == null || labels == null) {
+            // Written before the !! below, so the ids are in the log even if it throws.
+            Log.w(LOG_TAG, "Incomplete model groups: $counts, ${describeIds()}")
+        } else {
+            Log.d(LOG_TAG, "Showing model groups: $counts, ${describeIds()}")
+        }
         // labels must not be null: the !! throws before the adapter is replaced.
         selectionLabels = labels!!
         // Passing this as the listener routes row clicks to onImageClick, onTitleClick and the
@@ -140,7 +157,13 @@
 
     override fun onImageClick(i: Int) {
         // i indexes selectionLabels, so it refers to the labels from the last showModelGroups
-        // call.
+        // call. A position outside them is logged and still passed on unchanged.
+        if (i !in selectionLabels.indices) {
+            Log.w(
+                LOG_TAG,
+                "Image click at $i does not fit ${selectionLabels.size} labels, ${describeIds()}"
+            )
+        }
         presenter.showImages(selectionLabels, i, modelId)
     }
 
@@ -160,7 +183,15 @@
         getBinding().errorContainer.setVisibility(View.GONE)
     }
 
+    /**
+     * The three ids under their argument keys, as every log line of this fragment ends or names
+     * them; an id that is not set reads null.
+     */
+    private fun describeIds(): String =
+        "catalog_id=$catalogId, model_id=$modelId, media_code=$mediaCode"
+
     override fun showModelError(message: String) {
+        Log.w(LOG_TAG, "Showing error \"$message\", ${describeIds()}")
         getBinding().errorText.setText(message)
         getBinding().resultsList.setVisibility(View.GONE)
         // The action button is hidden too, and only showModelHint shows it again.
@@ -211,6 +242,11 @@
     }
 
     companion object Factory {
+        /**
+         * Tag of all log lines written by this fragment.
+         */
+        private const val LOG_TAG = "ModelOverviewFragment"
+
         /**
          * Lets Java callers write ModelOverviewFragment.create without naming Factory.
          */
